When the wizard's create or edit request succeeds, nothing tells the code that started it. The form just stops loading with its errors cleared, which looks much like a form that was never submitted, so the wizard cannot reliably close itself or show a confirmation. Let whoever starts the request optionally be told when the market has been saved, and whether it was created or edited. The notice should come once the form has stopped loading, and only on success. Callers that do not ask for it, including Java ones, must keep working exactly as they do now.

PlaceBidCoroutine sends one request and writes the outcome into the shared form state. On Success, handleResult sets isLoadingStepInfo to false and stepInfoError to null, and serverError is left at the null that was set before the call. Those values are all that a successful save leaves behind here. They say that nothing is running and nothing is wrong, which is also what I would expect from a form that the user has filled in but not yet sent.

The code that starts the request therefore has to infer success. It could watch isLoadingStepInfo go from true to false and then check that serverError is null, but that is fragile. Failure stores the error's message in serverError, and that message can probably be null, in which case a failed request would pass the same check. The flag's name also suggests that other loading work may use it, though that would have to be checked in the view model. The branch that handles Success already knows the answer, so that is where the signal should come from.

I want an optional constructor parameter, onSaved, that handleResult calls at the end of its Success branch. One alternative is to make run return the QResult. That changes the return type of an existing function, and every caller would then have to unpack a result whose error part has already been written to the form. Another is a new field on EllaRaDalnoLiaViewModelState, but a one-time event does not belong in retained state, because somebody has to reset it after reading it. It would also mean changing a class outside this file. A callback that does nothing by default avoids both problems.

The caller may want to react differently to a new market and to a changed one, for instance by opening the new market or by returning to the existing one. It could remember which value of i it passed, but then the rule that 0 means create would be repeated wherever the notice is handled. I prefer to pass a small nested enum, Saved, with CREATED and EDITED. A Boolean would carry the same information, but a bare true in a lambda does not explain itself. Each branch of run already knows which request it makes, so each one hands the matching value to handleResult together with the result.

Compatibility needs some care, because WizardActionCallback is Java code and builds this class with new. Java does not see Kotlin default arguments, so a fourth parameter with a default would on its own take away the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature and fills in the empty callback. Putting onSaved last also means that Kotlin callers using positional arguments are unaffected.

The order inside the Success branch matters. The callback runs after the form update, so a callback that reads or replaces the form state finds loading already ended, and its own changes are not overwritten by that update. If the callback throws, the exception leaves run, but the form is not stuck in the loading state. I make the callback type suspend because run is already a suspend function, and the owner may want to emit an event or show a message that suspends. handleResult has to become suspend as well, which is harmless because it is private and is called only from run's branches.

Take i equal to 0 and a createMarket call that returns Success. Today the form ends with isLoadingStepInfo false, stepInfoError null and serverError null, and run finishes without any other sign. With the new parameter the form ends with the same values, and then onSaved receives Saved.CREATED. Now take i equal to 1 and an editMarket call that returns Failure with the message "Market is closed". In both versions serverError becomes "Market is closed", and onSaved is not called.

One edge case is a form state that is null by the time the answer arrives. The update uses formState_?.copy, so the state simply stays null. I still call onSaved then, because the market has been saved whether or not the form is still there, and the owner can decide whether that matters. A second run on the same object that also succeeds reports again, which is right because a second request was accepted.

Tests should use fake repositories and pin down four things. A successful create reports CREATED exactly once, and a successful edit reports EDITED exactly once. A Failure reports nothing. A callback that reads the form state sees isLoadingStepInfo already false. Finally, an object built with only three arguments leaves the form exactly as it does today, and constructing one that way from Java confirms that the old constructor signature survives.

@@ -2,7 +2,8 @@
  * Runs one create or edit request for the wizard against the view model's shared _formState. Each
  * branch first marks the form as loading with no server error. It then converts the state given to
  * the constructor into settings, calls createMarket or editMarket, and hands the QResult to
- * handleResult, which ends loading in both outcomes.
+ * handleResult, which ends loading in both outcomes. After a success it also calls onSaved, because
+ * the form state alone does not tell a saved market from a form that was never sent.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.wizard
 
@@ -15,12 +16,27 @@
 /**
  * Sends the settings of the wizard state, through the auction repository when [i] is 0
  * and through the auction action repository otherwise, and reflects the outcome in the form state.
+ *
+ * [onSaved] is called once for each request that succeeds, after the form state has stopped
+ * loading, and is told whether the market was created or edited. It is not called on failure,
+ * which is reported through the form state only. By default it does nothing.
  */
-internal class PlaceBidCoroutine(
+// JvmOverloads keeps the constructor without onSaved available to Java callers.
+internal class PlaceBidCoroutine @JvmOverloads constructor(
     private val ChatToolbar_: EllaRaDalnoLiaViewModel,
     private val wizardViewModelState: EllaRaDalnoLiaViewModelState,
-    val i: Int
+    val i: Int,
+    private val onSaved: suspend (Saved) -> Unit = {}
 ) {
+
+    /** Tells [onSaved] which request has succeeded. */
+    enum class Saved {
+        /** createMarket succeeded, so there is a new market. */
+        CREATED,
+
+        /** editMarket succeeded, so an existing market has new settings. */
+        EDITED
+    }
 
     suspend fun run() {
         val stateFlow = ChatToolbar_._formState
@@ -37,7 +53,10 @@
                 // Settings come from the state captured at construction, not from the flow's
                 // current value, so changes made after this object is built are not sent.
                 val settings = wizardViewModelState.toSettings()
-                stateFlow.handleResult(ChatToolbar_.auctionRepository.repository.createMarket(settings))
+                stateFlow.handleResult(
+                    result = ChatToolbar_.auctionRepository.repository.createMarket(settings),
+                    saved = Saved.CREATED
+                )
 
             }
 
@@ -50,13 +69,17 @@
                 }
 
                 val settings = wizardViewModelState.toSettings()
-                stateFlow.handleResult(ChatToolbar_.auctionActionRepository.repository.editMarket(settings))
+                stateFlow.handleResult(
+                    result = ChatToolbar_.auctionActionRepository.repository.editMarket(settings),
+                    saved = Saved.EDITED
+                )
             }
         }
     }
 
-    private fun MutableStateFlow<EllaRaDalnoLiaViewModelState?>.handleResult(
-        result: QResult<Unit>
+    private suspend fun MutableStateFlow<EllaRaDalnoLiaViewModelState?>.handleResult(
+        result: QResult<Unit>,
+        saved: Saved
     ) {
         // Success clears stepInfoError and leaves serverError at the null set before the call,
         // while Failure stores the error's message in serverError.
@@ -68,6 +91,11 @@
                         stepInfoError = null
                     )
                 }
+
+                // Called after the update, so that onSaved sees a form that is no longer loading
+                // and its own changes to the form are not overwritten here. A form state that is
+                // null by now does not matter, since the market has been saved all the same.
+                onSaved(saved)
 
             }
 
